When reading the contract information fails, the CONFIG_ERROR message is built straight from the exception's own message. Many exceptions have no message, such as a bare NullPointerException or a reflective wrapper whose detail sits in its cause. The operator then sees "Failed to read contract information: null", or a message ending in a colon and nothing after it. The message should always give a real reason. That means the first meaningful message anywhere in the exception's cause chain, or, if there is none, at least the type of the failure. The error kind and the wrapped cause stay as they are.

contract() catches any Exception from ContractUtil.getContractInformation() and throws an AiProxyException of kind CONFIG_ERROR. Its message is "Failed to read contract information: " followed by e.getMessage(). The comment above the call promises that the exception is wrapped "with its message". That only holds when the exception has a message. String concatenation turns a null message into the four characters "null", and an empty message leaves the text ending in ": ". Neither tells anyone why the contract could not be read.

Both cases are realistic here. The catch is deliberately broad, checked or unchecked, so it picks up a NullPointerException thrown inside the contract utility, and that often has no message. It also picks up wrapper exceptions that carry nothing of their own and keep the real explanation in getCause(). InvocationTargetException is the classic example. Exceptions built with the Throwable(cause) constructor are already fine, because their message becomes cause.toString(). The gap is only the exceptions with a null or blank message.

Two examples show the difference. A NullPointerException with no message currently yields "Failed to read contract information: null". With the fix it yields "Failed to read contract information: java.lang.NullPointerException". An InvocationTargetException wrapping an IllegalStateException("Contract file missing") currently yields the same ": null" ending. With the fix it yields "Failed to read contract information: Contract file missing". An exception whose message is already meaningful, such as an IOException("Permission denied"), gives exactly the text it gives today.

I fix this with a small private helper that builds the reason for the message. It walks the cause chain starting at the caught exception and returns the first message that is not blank after trimming. I test blankness with StringUtil.isEmpty on the trimmed text, the same utility and the same trim-then-check pattern the file already uses for the license key. The found message itself goes into the text untrimmed, so exceptions that already work produce the same string as before. If no exception in the chain has a usable message, the helper falls back to the fully qualified class name of the outermost exception, which is at least a searchable hint.

I considered simpler options. Using e.toString() would always give something, but it changes the text for every exception that already has a good message by prefixing the class name. It also still says nothing useful for a message-less wrapper. Using only the root cause would discard a good top-level message in favour of something lower-level. Walking outward-in and stopping at the first usable message keeps today's behaviour wherever today's behaviour is right.

Cause chains can in principle loop, since initCause allows odd graphs. An unguarded loop over getCause() could then spin forever inside an error path. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on exceptions is not something to rely on. The loop stops at null or at the first repeat. This needs three java.util imports.

Nothing else about contract() changes. The kind stays CONFIG_ERROR, the original exception is still passed as the cause, the prefix text is untouched, and successful reads return exactly what ContractUtil returns. AiLeaseRenewer and AiSubscriptionManager probably only surface or log the message, so they need no change. The inline comment about wrapping with its message becomes inaccurate and needs rewording. The header comment should also mention that contract failures always carry a reason. externalId() and its licence key handling are not touched.

A test should pin down four things. A message-less exception produces its class name instead of "null". A message-less wrapper produces its cause's message. An exception with a meaningful message produces exactly the same text as before. A blank message ("   ") is skipped like a null one. A self-referential cause chain is awkward to build because initCause rejects self-causation, but a custom Throwable overriding getCause() can show that the walk terminates and falls back to the class name.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs sent with register and renew requests: contract information and an external
  * id made by hashing the license key. Every failure becomes an AiProxyException, CONFIG_ERROR for
- * missing or bad configuration and SERVER_ERROR when SHA-256 is unavailable.
+ * missing or bad configuration and SERVER_ERROR when SHA-256 is unavailable. A contract failure
+ * always carries a reason, taken from the first meaningful message in its cause chain or, failing
+ * that, from the type of the failure.
  */
 package com.fenratra.ai.subscription;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AiSubscriptionInputs {
 
@@ -23,12 +28,27 @@
 
 	static ContractInformation contract() throws AiProxyException {
 		try {
-			// Any exception, checked or not, is wrapped with its message.
+			// Any exception, checked or not, is wrapped with a readable reason.
 			return ContractUtil.getContractInformation();
 		} catch (Exception e) {
 			throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR,
-					"Failed to read contract information: " + e.getMessage(), e);
+					"Failed to read contract information: " + describeFailure(e), e);
 		}
+	}
+
+	private static String describeFailure(Throwable failure) {
+		// Wrappers without a message of their own often keep the useful one in a cause, so the
+		// chain is searched for the first non-blank message. Visited throwables are tracked by
+		// identity so that a looping chain cannot keep this from finishing.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !StringUtil.isEmpty(message.trim())) {
+				return message;
+			}
+		}
+		// Nothing in the chain has a message, so at least name the type of the failure.
+		return failure.getClass().getName();
 	}
 
 	static String externalId() throws AiProxyException {
